The message detail screen gives no way to copy anything out of a message. Messages often carry a phone number, a link or a code in the body, and users currently have to retype it. Tapping a phone line dials straight away and tapping a link opens the web view, so neither helps someone who wants the text itself.

Long-pressing the title or any text, phone or link line in a message should put that text on the clipboard and briefly confirm it. For phone and link lines, the number or address should be copied, not the label. Ordinary taps should behave exactly as they do now.

Today the screen is read-only. dealIntent parses the extra into mMessageBean and writes the title, date and source label into tv_title, tv_date and tv_source. renderViews then turns the body array into views in layoutDetail. A TXT entry becomes a TextView inflated from message_detail_text with its title as text. An IMAGE entry becomes an ImageView that Glide loads. PHONE and URL entries become green TextViews showing the title. A tap on those either sends ACTION_CALL with "tel:" plus the value, or opens ActWebView with NAME and URL extras. Nothing sets a long-click listener anywhere, so a long press on any of these views does nothing. The shared text layout is probably not marked selectable either, since the PHONE and URL views rely on plain clicks.

That leaves a real gap for this particular screen. Message bodies exist to pass on things like a contact number or an address. A user who wants to paste a number into a messaging app, or paste a link into another browser, has no route. The tap on a PHONE line commits to a call, and the tap on a URL line commits to the in-app web view. The fix belongs here because this activity builds every one of those views, and it already knows which string each view stands for.

I want one small helper next to onClickPhone and onClickURL, in the same shape: it takes the TextView and the string to copy, and attaches a View.OnLongClickListener. On a long press it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores the string as ClipData.newPlainText and shows a short Toast. The listener returns true so the long press is consumed. A view that also has a click listener, as PHONE and URL views do, then does not fire its tap action when the finger lifts after a long press. That matters most for PHONE, where a stray click would start a call.

The choice of what to copy differs by entry type, and that is the main design point. For TXT the only content is temp.title, so that is what gets copied. For PHONE and URL the title is a label such as a name, and the value is what the tap acts on: the number after "tel:" and the address passed under "URL". The useful thing to copy there is temp.value. A PHONE entry with title "Customer service" and value "123" today shows "Customer service" and dials "tel:123" on tap. With the change, a tap still dials "tel:123", and a long press copies "123" rather than "Customer service". A URL entry with title "Details" and value "https://example.org/a" copies the address, and a normal tap still opens ActWebView with NAME "Details".

I considered making the text views selectable instead, with setTextIsSelectable. That would let users copy the visible title of a PHONE or URL line but never its value, which is usually what they want. Selection mode also sits awkwardly with the click listeners already attached to those views. An explicit long press with a toast is simpler, works the same on every entry type, and keeps the existing tap behaviour untouched.

The header title deserves the same treatment, since message titles sometimes carry the key information. In dealIntent, right after tv_title gets mMessageBean.title, I attach the same long-press copy with that title. The date and the source label are fixed formats that nobody needs to paste, so I leave them alone. IMAGE entries stay without a long press. Copying an image address is not something a reader of the message expects, and Glide owns that view.

Edge cases live in the helper. The title in the header can be null if the JSON lacks it, because dealIntent only reads the field. So the helper checks StringUtil.isEmpty on the text at press time and returns false when it is empty, letting the press fall through as it does today. In renderViews the TXT, PHONE and URL branches already require non-null title and, where relevant, value before a view is built, so those strings are never null there. An empty string is still possible and is handled by the same check. getSystemService can in principle return null, and in that case the helper also returns false instead of throwing inside a click handler.

The toast text follows the file's habit of inline Chinese literals for user-facing labels, like the source labels in dealIntent, rather than adding a string resource. A short "已复制" is enough and keeps it in step with the neighbouring code.

Ordering stays as it is. In the TXT, PHONE and URL branches the long-press listener is attached after addView, in the latter two right next to the existing onClickPhone or onClickURL call. No view is added, removed or reordered, and the renderViews loop still adds one child per recognised entry in body order. The catch in renderViews still stops the loop on any exception while keeping the views already added. The new calls only set a listener on a freshly inflated view and cannot realistically throw.

Imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager, the platform class that ClipData belongs with, not the older text package class.

Callers are unaffected. The message list adapter starts this activity with an intent carrying the "json" extra, and that contract is unchanged. The test that follows from the message list into this activity still gets the same activity with the same views. The onClickPhone and onClickURL signatures stay as they are. The new public helper sits beside them and changes nothing about them.

Comments need a touch. The file header describes phone entries starting a call and link entries opening ActWebView. I extend it to say that a long press on the title or a text, phone or link entry copies its text, and which string is copied for phone and link entries. The new helper gets a javadoc in the style of its neighbours, with a concrete example input. The branch comment in renderViews about which fields each type needs remains true as written.

A test should pin down a few things. Long-pressing a TXT view with title "hello" leaves "hello" as the primary clip. Long-pressing a PHONE view with value "123" copies "123" and does not start ACTION_CALL. Long-pressing a URL view copies its value and starts no ActWebView intent. A long press on the header with a null title is not consumed and copies nothing. A plain click on PHONE and URL views should still produce the same intents as before.

@@ -3,10 +3,15 @@
  * parses the message into mMessageBean, fills the header and picks the source label and its
  * colour, and then renderViews builds the body. The body is itself a JSON array, and each entry
  * becomes a text, image, phone or link view in layoutDetail. Phone entries start a call when
- * tapped, and link entries open ActWebView.
+ * tapped, and link entries open ActWebView. A long press on the title or on a text, phone or link
+ * entry copies its text to the clipboard; phone and link entries copy their value, not their
+ * label.
  */
 package com.dravodor.xbl.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -73,6 +79,7 @@
             // catch then finishes the activity.
             mMessageBean = JSON.parseObject(getIntent().getStringExtra("json"), MessageBean.class);
             tv_title.setText(mMessageBean.title);
+            onLongClickCopy(tv_title, mMessageBean.title);
             tv_date.setText(DateUtil.date2Str(mMessageBean.sendTime));
             // msgType 2 and msgType 1 each get their own label; any other value, including 0, gets
             // the system-message label.
@@ -157,6 +164,7 @@
                     tv.setLayoutParams(mLayoutParams);
                     tv.setText(temp.title);
                     layoutDetail.addView(tv);
+                    onLongClickCopy(tv, temp.title);
                 } else if (temp.type != null && temp.value != null && temp.type.equals("IMAGE")) {
                     ImageView img = new ImageView(this);
                     img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -176,6 +184,8 @@
                     tv.setText(temp.title);
                     layoutDetail.addView(tv);
                     onClickPhone(tv, temp.value);
+                    // A long press copies the number itself, not the label shown.
+                    onLongClickCopy(tv, temp.value);
                 } else if (temp.type != null && temp.title != null && temp.value != null && temp.type.equals("URL")) {
                     TextView tv = (TextView) LinearLayout.inflate(this, R.layout.message_detail_text, null);
                     tv.setTextColor(0xff469500);
@@ -184,11 +194,38 @@
                     tv.setText(temp.title);
                     layoutDetail.addView(tv);
                     onClickURL(tv, temp.title, temp.value);
+                    // A long press copies the address itself, not the label shown.
+                    onLongClickCopy(tv, temp.value);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * A long press puts text on the clipboard as plain text and shows a short toast; for example,
+     * a phone entry with value "123" copies "123". The press is consumed, so a click listener on
+     * the same view does not also fire. Empty text, or a missing clipboard service, leaves the
+     * press unconsumed and copies nothing.
+     */
+    public void onLongClickCopy(final TextView tv, final String text) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(MessageDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
